The checked transactions can get out of step with what the user did. Two quick checks can lose the first one, a check made straight after clearing the selection brings the cleared ids back, and submitting right after a check can send the older set. Calling setTarget after ids are checked also leaves several ids in single-selection mode, where the oldest is attached, and lists already shown keep the old mode flag. Selection, submission and both lists should always reflect the latest calls. When the mode becomes single selection, the most recently checked id should stay.

The selection has no reliable current value today. setChecked reads checkedIdsLiveData.value, changes a copy and hands it back with postValue. On Android, postValue only schedules the assignment on the main thread, so value still returns the previous set until the main looper gets to it. If a second post arrives before that, it replaces the pending value of the first. Reading value and then calling postValue is therefore a read-modify-write on data that may be stale.

Take a fresh view model in claim mode, with setChecked(1, true) and setChecked(2, true) called in the same main-thread turn. The first call sees null and posts a set with 1. The second call still sees null and posts a set with only 2, which overwrites the pending one. Observers receive 2 alone, and the check on 1 is lost. Under the new lines the second call starts from the set holding 1, so the ids become 1 and 2, and the last post carries both.

Clearing has the same fault in a more surprising form. With 1 and 2 already delivered, clearSelection posts an empty set, and setChecked(3, true) right after it still reads 1 and 2 from value. It posts 1, 2 and 3, so the cleared ids return. submitChecked reads value as well, so a submission subscribed immediately after a check works on the set from before that check. That one matters most, because the wrong set goes to a command that changes data.

The second cause is that the mode and the ids live in separate places. setTarget only stores transactionId and isClaim and does nothing about ids that are already checked. The single-selection rule is applied only inside setChecked, so it holds only when setTarget has run before every check. With 1, 2 and 3 checked in claim mode and then setTarget(9, false), three ids stay checked, and submitChecked attaches ids.first(), which is 1. Had the mode been set first, the same three checks would have left only 3.

The lists have a related gap. Both chains end in a lambda that evaluates it to isClaim when a list passes through. If the list has already been delivered, setTarget changes the field but nothing produces a new pair, so an observer keeps the old flag until one of the chain's inputs changes. The observer probably uses that flag to decide how rows behave when tapped, so the screen could offer multi-selection while setChecked enforces single selection.

I considered replacing postValue with a direct assignment to value. That would cure the stale read with very little code, but setting value off the main thread throws, whereas postValue is accepted from any thread today. It would also do nothing for setTarget. I prefer to keep postValue for notifying observers and to stop reading the LiveData back altogether.

So the state moves into one immutable Selection that holds transactionId, isClaim and ids, kept in a plain field. Each setter derives a new Selection from the current one and stores it at once, so the next call always sees it. Posts may still be merged by the platform, but that is now harmless, because every post carries the complete latest set. The field is volatile because submitChecked may be subscribed to on another thread. I do not add a lock, since the setters are probably all called from the UI, and the present code does not protect concurrent calls either.

The rules belong on Selection itself. withChecked keeps the existing behaviour: a copy in insertion order, emptied first when the mode is not a claim. withTarget applies the matching rule to ids that are already there. In claim mode, or with fewer than two ids, it keeps them as they are; otherwise it keeps only the last. I choose the last one because setChecked already lets the newest check win in single mode. For the example above, setTarget(9, false) now leaves 3, and 3 is attached to 9.

I thought about having setTarget drop the whole selection, which would be simpler. It would silently discard choices when only the id changes or when a single id is checked, and clearSelection already exists for callers who want that. A switch from single to claim mode needs no trimming at all, because one id is valid in both modes.

For the lists, the mode has to become an input of the streams. I add isClaimSubject next to the other subjects and a small extension, withSelectionMode, which joins a list stream with it through sj.b_2.a. The search chain already uses that same call to join the guest with the search result. I rely on it emitting again when either side emits, which is very probably how it behaves, given that it is used for inputs that change independently, but it is worth confirming in a test. Putting the join at the end of each chain means a mode change does not run the search or the month query again; it only pairs the last list with the new flag.

setTarget should not cause noise when nothing changes. It posts ids only if trimming actually altered them, and it passes the flag on only if the mode differs from the previous one. Calling setTarget(5, true) on a fresh view model therefore notifies nobody, as today. A real mode switch after a list has arrived does deliver that list once more with the new flag, which callers will notice and which is the intended effect.

submitChecked takes one snapshot of selection when it is subscribed to and passes the target and the ids along together. The three commands cannot then see a target from one moment and ids from another. The IllegalStateException for a selection that was never made stays: ids starts as null and remains null through setTarget, so that case is still distinct from an empty set. An empty set in attachment mode still fails at ids.first(), as it does now. Deciding what an empty submission should mean is a separate question, and I leave it alone.

One thing remains to be checked outside this class. The LiveData is now output only, so if another file writes ids into it directly, the next setChecked would not take them into account. That use seems unlikely, since setChecked and clearSelection exist for the purpose. The public functions keep their signatures, and the observed types stay the same.

Tests should drive the setters without letting the main looper run in between, since a rule that executes posts immediately would hide the original fault. They should pin down that checks of 1 and 2 yield both ids, that a clear followed by a check of 3 yields only 3, and that a submission right after a check passes the new set to the command. For the mode, 1, 2 and 3 followed by setTarget(9, false) should publish only 3 and attach 3 to 9. Finally, an observed list should arrive again with false after that switch, without a second search.

@@ -3,9 +3,10 @@
  * the target id, or marks them as work use. Setters feed search text, account ids and a date into
  * the input fields, and two reactive chains rebuild lists from them. One chain searches all
  * transactions and applies a one-year cutoff for non-premium guests. The other loads one month's
- * transactions, with calendar events placed first when enabled. Selection lives in checkedIds, and
- * its rules depend on the mode stored by setTarget, so setTarget should run before selecting and
- * before submitChecked.
+ * transactions, with calendar events placed first when enabled. The target and the checked ids live
+ * together in one Selection, whose ids are published through checkedIds. setTarget may run before
+ * or after selecting, since a new target refits the ids already checked, but it should run before
+ * submitChecked.
  */
 package jp.ralralia.ralralia.expenses.view.transactions
 
@@ -57,15 +58,12 @@
 ) : ViewModel() {
 
     /**
-     * Zero means no target, and submitChecked then marks the checked transactions as work use
-     * instead of linking them.
-     */
-    private var transactionId = 0L
-    /**
-     * Chooses multi-selection for a claim and single selection otherwise; it is also paired with
-     * every emitted list.
-     */
-    private var isClaim = true
+     * The current target and checked ids. Always read the ids from here and not from
+     * checkedIdsLiveData, because a posted value does not show up there at once. Volatile, as
+     * submitChecked may be subscribed to on a different thread than the setters run on.
+     */
+    @Volatile
+    private var selection = Selection(transactionId = 0L, isClaim = true, ids = null)
 
     /**
      * Inputs for the streams below; the public setters pass new values to them through accept.
@@ -74,7 +72,15 @@
     private val searchTextSubject: b_2<String> = b_2.O0("")
     private val dateSubject: b_2<OffsetDateTime> = b_2.O0(OffsetDateTime.now())
     private val enabledSubject: b_2<Boolean> = b_2.O0(false)
-
+    /**
+     * Follows the isClaim flag of selection, so that a list already loaded is emitted again with
+     * the new flag when setTarget changes the mode.
+     */
+    private val isClaimSubject: b_2<Boolean> = b_2.O0(selection.isClaim)
+
+    /**
+     * Only publishes the ids of selection to observers; this class never reads them back from it.
+     */
     private val checkedIdsLiveData = MutableLiveData<Set<Long>>()
 
     /**
@@ -87,11 +93,7 @@
             accountIdsSubject.F0(aj.a_2.LATEST)
         ).h0 { (text, ids) ->
             sj.b_2.a(guestQuery.guest(), transactionsQuery.search(text, ids))
-        }.L(ExpiredEventsDropper).L {
-            // isClaim is read each time this lambda runs, so a later setTarget affects only lists
-            // produced after it.
-            it to isClaim
-        }
+        }.L(ExpiredEventsDropper).withSelectionMode()
     )
     /**
      * Counts only TransactionItem entries, so section headers and other rows are not included.
@@ -124,9 +126,7 @@
             }
         }.h0 { (list, date) ->
             loadEventsFor(date).L(ConcatEventsMapper(list))
-        }.L {
-            it to isClaim
-        }
+        }.withSelectionMode()
     )
 
     val transactions: LiveData<Pair<List<ListItem>, Boolean>> = transactionsLiveData
@@ -147,20 +147,8 @@
     }
 
     fun setChecked(id: Long, checked: Boolean) {
-        // Works on a copy of the current set; a LinkedHashSet keeps the ids in insertion order.
-        val newIds = checkedIdsLiveData.value?.toMutableSet() ?: LinkedHashSet()
-        if (checked) {
-            // Only a claim accepts several transactions at once
-            if (!isClaim) {
-                newIds.clear()
-            }
-            // In non-claim mode the set now holds only this id, which submitChecked later reads
-            // with first().
-            newIds.add(id)
-        } else {
-            newIds.remove(id)
-        }
-        checkedIdsLiveData.postValue(newIds)
+        selection = selection.withChecked(id, checked)
+        postCheckedIds()
     }
 
     fun setSearchText(text: String) {
@@ -172,28 +160,36 @@
     }
 
     fun setTarget(id: Long, isClaim: Boolean) {
-        transactionId = id
-        this.isClaim = isClaim
-    }
-
-    /**
-     * Reads the checked set when the lambda runs and throws IllegalStateException if no set was
-     * ever stored. The block below then picks a command from transactionId and isClaim.
-     */
-    fun submitChecked(): aj.b_2 = x_2.f<Set<Long>> {
-        val ids = checkedIdsLiveData.value ?: throw IllegalStateException()
-        it.a(ids)
-    }.r { ids ->
-        if (transactionId == 0L) {
+        val previous = selection
+        selection = previous.withTarget(id, isClaim)
+        // Observers hear only about what really changed
+        if (selection.ids != previous.ids) {
+            postCheckedIds()
+        }
+        if (isClaim != previous.isClaim) {
+            isClaimSubject.accept(isClaim)
+        }
+    }
+
+    /**
+     * Takes one snapshot of selection when the lambda runs, so the ids always belong to the target
+     * they are sent to, and throws IllegalStateException if no set was ever stored. The block below
+     * then picks a command from the target.
+     */
+    fun submitChecked(): aj.b_2 = x_2.f<Pair<Selection, Set<Long>>> {
+        val current = selection
+        val ids = current.ids ?: throw IllegalStateException()
+        it.a(current to ids)
+    }.r { (target, ids) ->
+        if (target.transactionId == 0L) {
             transactionCommand.get().setUsage(ids, Transaction.Usage.WORK)
         } else {
-            if (isClaim) {
+            if (target.isClaim) {
                 // The claim is loaded first, and ClaimCommandMapper then adds the ids to it.
-                claimQuery.get().claim(transactionId, false).B(ClaimCommandMapper(ids))
+                claimQuery.get().claim(target.transactionId, false).B(ClaimCommandMapper(ids))
             } else {
-                // Only the first checked id is used, which matches the single selection kept in
-                // non-claim mode.
-                attachmentCommand.get().attach(ids.first(), listOf(transactionId))
+                // Selection keeps at most one id in non-claim mode, so first() is the checked one.
+                attachmentCommand.get().attach(ids.first(), listOf(target.transactionId))
             }
         }
     }
@@ -201,8 +197,19 @@
     fun clearSelection() {
         // Also resets the account filter, which re-runs both searches with no account ids.
         setCheckedAccountIds(emptySet())
-        checkedIdsLiveData.postValue(emptySet())
-    }
+        selection = selection.cleared()
+        postCheckedIds()
+    }
+
+    private fun postCheckedIds() {
+        selection.ids?.let { checkedIdsLiveData.postValue(it) }
+    }
+
+    /**
+     * Pairs each list with the current isClaim flag, and the latest list again with a changed flag.
+     */
+    private fun i_2<List<ListItem>>.withSelectionMode(): i_2<Pair<List<ListItem>, Boolean>> =
+        sj.b_2.a(this, isClaimSubject.F0(aj.a_2.LATEST))
 
     /**
      * Emits an empty list while the enabled flag is false, and otherwise the calendar events for
@@ -292,5 +299,52 @@
         }
     }
 
+    /**
+     * The target together with the ids checked for it. Instances never change; each function
+     * returns a new one that respects the selection mode.
+     */
+    private class Selection(
+        /**
+         * Zero means no target, and submitChecked then marks the checked transactions as work use
+         * instead of linking them.
+         */
+        val transactionId: Long,
+        /**
+         * Chooses multi-selection for a claim and single selection otherwise.
+         */
+        val isClaim: Boolean,
+        /**
+         * Null until something is checked, unchecked or cleared for the first time.
+         */
+        val ids: Set<Long>?
+    ) {
+
+        /**
+         * Leaving claim mode keeps only the most recently checked id, just as checking one id after
+         * another in single selection would.
+         */
+        fun withTarget(transactionId: Long, isClaim: Boolean): Selection {
+            val keptIds = if (isClaim || ids == null || ids.size < 2) ids else setOf(ids.last())
+            return Selection(transactionId, isClaim, keptIds)
+        }
+
+        fun withChecked(id: Long, checked: Boolean): Selection {
+            // Works on a copy of the current set; a LinkedHashSet keeps the ids in insertion order.
+            val newIds = ids?.toMutableSet() ?: LinkedHashSet()
+            if (checked) {
+                // Only a claim accepts several transactions at once
+                if (!isClaim) {
+                    newIds.clear()
+                }
+                newIds.add(id)
+            } else {
+                newIds.remove(id)
+            }
+            return Selection(transactionId, isClaim, newIds)
+        }
+
+        fun cleared(): Selection = Selection(transactionId, isClaim, emptySet())
+    }
+
     companion object
 }
